Once the staff achievement screen switches to 本月 or to a picked date range, the test checks only one cell of the new row. For the month it checks the order count, and for the range it checks the name and sales. If the screen rebinds one field and leaves the previous period's sales or progress bars in place, the test still passes. That is exactly the mistake a reused list row invites.

Every period step should confirm the whole row: name, orders, sales and both progress bars.

The refused-load test should also confirm two things: that the failed request was today's request, and that no row is laid out on screen.

The first test walks through three periods: today, 本月 and a range picked in the calendar. At each step it waits for the record request and for the list to change. Only the today step inspects a row fully. It reads the name, the order count and the sales text of the first child, plus both progress bars, whose expected values are 60 and 55 from the default reply.

The later steps each stop after a single value. The month step waits until `rowCount(rows) == 1` and the first child's order cell reads "86". After that it asserts nothing about the row. The picked step waits for the name "陈立" and then asserts the sales text "¥1890.00". The order count and both bars go unchecked there.

This gap matters because of how the list is built. A RecyclerView hands the same row view to the next bind. Any cell the adapter forgets to set keeps whatever the previous period left in it.

Take the month step. The row before the click shows 周晓雨 with "12", "¥1068.00" and bars at 60 and 55. The queued month reply has count "86", price "7420.00", and rates 0.7 and 0.68. Suppose the screen updates the count but not the sales or the bars. The row then reads "86", "¥1068.00", 60, 55. The current wait accepts that, and so does everything after it. The expected row is "86", "¥7420.00", 70, 68.

The picked step has the same hole. Its reply has rates of 1.0, so both bars should be full at 100. A stale row would still show 70 and 68, and the test never reads them.

I want a single way to check a whole row. Repeating five assertions at three places would be noisy. It would also invite the same drift the test is meant to catch, where one place checks fewer cells than another.

So I add a small private static helper next to the existing `text` helper. It takes the row view, the expected name, orders and sales text, and the two bar values. The today step switches to it with exactly the values it checks now. No check disappears, and the comment about bars following rates rather than counts stays with it.

The month and picked steps then call the same helper right after their waits. The waits stay as they are, because each one is what shows the new reply has been bound. The helper only reads the row once that bind has happened.

I considered widening each wait condition to cover every cell instead. That would turn a wrong value into a timeout, with no message saying which cell was wrong. A plain assertion after the wait reports the exact cell and its actual text, which is the more useful failure.

The bar values need care, because the helper compares integers. The test already expects 60 and 55 for the default row, whose rates are presumably 0.6 and 0.55. So I take the screen to show a rate times one hundred as the progress.

For 0.7 and 0.68, the double products round to 70.0 and 68.0. They would give 70 and 68 whether the screen truncates or rounds, and the same holds in float. A rate of 1.0 gives 100, which is the ProgressBar's default maximum, so the full bar is reachable.

These values also keep the original intent of telling rates apart from counts. If the bars were fed from the count, the month row would show 86, not 70. The range row would show 21, not 100.

The today step's second row is still checked by name only. Its other figures come from the default reply, and I have no expected values for them beyond what the test already asserts. So I leave that check as it stands rather than guess.

The second test queues a refusal, opens the screen, waits for the toast "业绩统计失败" and then checks that the adapter's data is empty. It never checks which request was refused. I add a read of `server.last(RECORD)` after the toast wait, asserting that its k field is "today". The toast can only follow a finished request, so that request is already recorded when the assertion runs. This ties the refusal to the screen's own first load.

Adapter data and laid-out rows can also disagree. Rows could stay on screen after the data was cleared, or the reverse. So I add an assertion that `rowCount(rows)` is 0 beside the data-size check. `rowCount` is already used in the waits of the first test and probably comes from the shared base class. Comparing it to 0 works whether it returns int or long.

Finally, the class header comment describes what each step checks. I extend it to say that every step now confirms all the cells of the new row, and why. I also change its last sentence to say that the refused load is today's request. Test names and every existing expected value stay unchanged.

@@ -3,7 +3,10 @@
  * screen from the 我的 tab, and the test reads each request's form fields to see which period was
  * asked for. Before each change of period, a reply is queued with server.reply so that the next
  * record request gets it. Each step waits until the list shows the new rows, because the loads
- * finish later than the clicks. The second test checks that a refused load leaves the list empty.
+ * finish later than the clicks. Every step then checks all the cells of the new row, name, orders,
+ * sales and both progress bars, because a row view reused for the next period could keep old values
+ * in any cell that a single check does not look at. The second test checks that a refused load, made
+ * for today's period, leaves the list empty.
  */
 package com.renritix.dajian.view.activity.seller;
 
@@ -39,6 +42,19 @@
     }
 
     /**
+     * Checks every cell of one list row. The bars take the reply's rates as percentages, so a rate of
+     * 0.7 shows as 70 whatever the count beside it. Checking one cell alone would let a row that kept
+     * the previous period's sales or bars pass.
+     */
+    private static void assertRow(View row, String name, String orders, String sales, int orderRate, int saleRate) {
+        assertEquals(name, text(row, R.id.textView_staffName));
+        assertEquals(orders, text(row, R.id.textView_staffTotalOrder));
+        assertEquals(sales, text(row, R.id.textView_staffTotalSale));
+        assertEquals(orderRate, ((ProgressBar) row.findViewById(R.id.progressBar_orderProgress)).getProgress());
+        assertEquals(saleRate, ((ProgressBar) row.findViewById(R.id.progressBar_saleProgress)).getProgress());
+    }
+
+    /**
      * Opens the 我的 tab and taps the achievement tile, then returns the activity that the tap
      * started. The first record request fires on opening and is not awaited here.
      */
@@ -68,14 +84,9 @@
         // The rows come from the default reply for this path. They appear only once the load
         // finishes, hence the wait before reading children.
         waitUntil(() -> rows.getChildCount() == 2);
-        View zhou = rows.getChildAt(0);
-        assertEquals("周晓雨", text(zhou, R.id.textView_staffName));
-        assertEquals("12", text(zhou, R.id.textView_staffTotalOrder));
-        assertEquals("¥1068.00", text(zhou, R.id.textView_staffTotalSale));
         // The two progress bars are set from the reply's rates, not from the counts shown beside
         // them.
-        assertEquals(60, ((ProgressBar) zhou.findViewById(R.id.progressBar_orderProgress)).getProgress());
-        assertEquals(55, ((ProgressBar) zhou.findViewById(R.id.progressBar_saleProgress)).getProgress());
+        assertRow(rows.getChildAt(0), "周晓雨", "12", "¥1068.00", 60, 55);
         assertEquals("陈立", text(rows.getChildAt(1), R.id.textView_staffName));
 
         // 本月
@@ -94,6 +105,9 @@
         // The reply queued above holds one staff entry, so the list shrinks to a single row
         // showing its count.
         waitUntil(() -> rowCount(rows) == 1 && "86".equals(text(rows.getChildAt(0), R.id.textView_staffTotalOrder)));
+        // The wait only shows that the count was rebound. Today's row held ¥1068.00 and bars at 60
+        // and 55, so the sales and the bars must also move to the month reply's price and rates.
+        assertRow(rows.getChildAt(0), "周晓雨", "86", "¥7420.00", 70, 68);
 
         // 日历选一段日期
         server.reply(RECORD, ok("{\"staffs\":[{\"name\":\"陈立\",\"headimgurl\":\"http://img.example/staff/3002.png\",\"count\":\"21\","
@@ -111,7 +125,9 @@
         // included in full.
         assertEquals(MerchantPurseTest.seconds(LocalDate.of(2025, 12, 16)) - 1 + "", server.last(RECORD).fields.get("end_time"));
         waitUntil(() -> rowCount(rows) == 1 && "陈立".equals(text(rows.getChildAt(0), R.id.textView_staffName)));
-        assertEquals("¥1890.00", text(rows.getChildAt(0), R.id.textView_staffTotalSale));
+        // The row showed the month figures before, so every cell has to change, not only the name
+        // the wait looks at. Rates of 1.0 fill both bars.
+        assertRow(rows.getChildAt(0), "陈立", "21", "¥1890.00", 100, 100);
     }
 
     @Test
@@ -120,8 +136,13 @@
         server.reply(RECORD, "{\"code\":0,\"msg\":\"业绩统计失败\"}");
         SellerStaffAchievementActivity achievement = openAchievement();
         waitUntil(() -> "业绩统计失败".equals(toast()));
+        // The refused request is the screen's own first load, for today's period.
+        StubServer.Request refused = server.last(RECORD);
+        assertEquals("today", refused.fields.get("k"));
         RecyclerView rows = achievement.findViewById(R.id.recyclerView_staffAchievement);
         // After the refusal, the adapter's data is still empty; a failed load adds no rows.
         assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        // Nor is any row laid out on screen.
+        assertEquals(0, rowCount(rows));
     }
 }
